The DS3 deinterleave and descramble boxes can show a state the device never reported. When a new reading holds a value other than 0 or 1, the box keeps whatever was selected before. For an unknown non-negative value it also stays enabled, so the old choice is read back as if it were current.

After a reading, a box should show ON or OFF only if that reading said so, and be blank otherwise. An unknown value should read back as -1 until the operator picks something. Negative readings still disable the box. Both settings should follow one shared rule.

The pane turns two device numbers into two ON/OFF combo boxes and back. The setters take what the device reported and move the selection; the getters read the selection and return 1, 0 or -1. That round trip should be faithful: what comes out without operator input should be what went in, or an honest -1. For some inputs it is not, and the cause sits in the setters.

In setDeinterleave a value of 0 selects index 1 and a value of 1 selects index 0. Anything else that is not negative falls to the default branch, which just breaks, and the box is then enabled. The selection is whatever it was before that call. setDescramble has the same shape and the same hole, so both settings are affected alike.

Take a box that first receives 1 and later receives 2. Today the first call selects index 0 and enables the box. The second call leaves index 0 alone and enables the box again. The operator sees ON, and getDeinterleave returns 1, although the latest reading was 2. The wrong value does not stay on the screen: it also comes out of the getter, looking exactly like a deliberate choice.

The negative case is milder but has the same root. If a box receives 0 and then -1, it is disabled while index 1 stays selected, so it shows a greyed OFF left over from the earlier reading. The getter is safe there, because it checks isEnabled first and returns -1. The display is still misleading, since a greyed OFF looks like a setting that is off and cannot be changed, while the device gave no usable value.

That getter result matters because InputInfoHandle takes both numbers from this pane through getDeinterleave and getDescramble. It probably uses them to build what goes back to the device, in which case a stale 1 could be written over a state the pane never understood. It can already receive -1 from a disabled box, so it should cope with that number, but I still have to check how it treats a -1 that arrives for only one of the two settings.

The fix I want is to clear the selection whenever the reported value is neither 0 nor 1. A Swing combo box accepts setSelectedIndex(-1) for this and then shows nothing. The getters already treat a missing selection as -1 through their own default branch, so the meaning of a blank box is established on the reading side. Only the writing side never produces one.

I consider disabling the box for unknown values as well, which would also make the getter return -1. I decide against it. Today an unknown non-negative value leaves the box enabled, and that lets the operator put the device into a known state by choosing ON or OFF. Disabling would take this away. A blank, enabled box says that the current state is not understood and still allows a choice.

Falling back to OFF would be worse than either. It would replace one invented state with another, and the getter would return 0 as if the device or the operator had said so. The whole point is that the pane should not claim knowledge it lacks, so any default selection after an unrecognised reading is out.

I could patch the default branch in each of the two setters and stop there. But the translation between index and device value is currently spelled out four times, twice in each direction, and the copies differ only in which box they touch. The hole exists twice because the code does. I prefer one small array of device values in item order, with one method that reads a box and one that fills it. The reverse lookup then uses the same array as the forward one, so the two directions cannot drift apart.

With that in place, the 1 then 2 sequence goes like this. The value 1 is found at position 0, so index 0 is selected and the box is enabled, and reading it gives 1. The value 2 is not found, so the index stays at -1, the selection is cleared, and the box is enabled because 2 is not negative. Reading it now gives -1. If the operator then picks OFF, index 1 maps to 0 and the getter returns 0.

For 0 followed by -1, the first reading selects index 1 and enables the box. The second finds no match, clears the selection and disables the box. The getter returns -1 as it does today; the only difference is that the greyed OFF is gone. A later reading of 1 selects index 0 and enables the box again, so neither kind of blank state sticks once the device reports something the pane understands.

The public getters keep their names, signatures and results for the ordinary cases, so the handler compiles and behaves as before when the device reports 0 or 1. The setters stay private with their present names and simply pass their own box on. I deliberately leave the state before the first reading alone: blanking boxes that have not yet been filled would alter what the getters give at that point, and that is a separate question. The header comment does need correcting, because it ties -1 to a disabled box only.

One side effect deserves a look. Negative and unknown values now move the selection where they previously did not touch it, so a listener attached to these boxes would be notified when the old choice disappears. That already happens whenever a reading flips a box between ON and OFF, so such a listener has to tolerate changes coming from the device. I keep the order of selecting first and enabling afterwards, as the 0 and 1 cases have it now.

A test should drive the pane with a sequence of readings, because a single reading on a fresh pane would meet only the initial ON, not a selection left by an earlier reading. The cases I want pinned are 1 then 2, giving a blank enabled box and -1; 0 then -1, giving a blank disabled box and -1; and recovery from each to 1 and to 0. Each should run for deinterleave and for descramble, with different values in the two, so that a mix-up of the boxes inside the shared code would show at once.

@@ -2,8 +2,8 @@
  * Swing panel showing two DS3 input settings, deinterleave and descramble, as ON/OFF combo boxes.
  * displayDS3InputInfo takes a list of DS3 input records, moves to the event dispatch thread if
  * needed, and copies the first record's values into the boxes. The getters translate the boxes
- * back to device numbers: 1 for ON, 0 for OFF, and -1 when a box is disabled because the device
- * reported a negative value.
+ * back to device numbers: 1 for ON, 0 for OFF, and -1 when a box is disabled or blank. A reading
+ * other than 0 or 1 leaves its box blank, and a negative one also disables it.
  */
 package com.cysavo.app.content.agent1300TM.contentui;
 
@@ -28,6 +28,9 @@
 public class TM1300DS3InputInfoPane extends InputInfoPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Device values of the ON/OFF combo boxes in item order: index 0 is ON, index 1 is OFF */
+	private static final int[] SWITCH_VALUES = { 1, 0 };
 	
 	/** inputInfoBean */
 	private TM1300InputInfoBean inputInfoBean;
@@ -149,99 +152,62 @@
 	 * @return
 	 */
 	public int getDeinterleave() {
-		// Example: ON selected (index 0) gives 1 and OFF (index 1) gives 0; a disabled box or no
-		// selection gives -1.
-		int selDeinterleave = -1;
-		if (jcbDS3Deinterleave.isEnabled()) {
-			int selIndex = jcbDS3Deinterleave.getSelectedIndex();
-			switch (selIndex) {
-			case 0:
-				selDeinterleave = 1;
-				break;
-			case 1:
-				selDeinterleave = 0;
-				break;
-			default:
-				break;
+		return getSwitchValue(jcbDS3Deinterleave);
+	}
+	
+	/**
+	 * Method setDeinterleave
+	 * 
+	 * @param deinterleave
+	 */
+	private void setDeinterleave(int deinterleave) {
+		setSwitchValue(jcbDS3Deinterleave, deinterleave);
+	}
+	
+	/**
+	 * Method getDescramble
+	 * 
+	 * @return
+	 */
+	public int getDescramble() {
+		return getSwitchValue(jcbDS3Descramble);
+	}
+	
+	/**
+	 * Method setDescramble
+	 * 
+	 * @param descramble
+	 */
+	private void setDescramble(int descramble) {
+		setSwitchValue(jcbDS3Descramble, descramble);
+	}
+	
+	/**
+	 * Reads an ON/OFF box as a device value: 1 for ON, 0 for OFF, and -1 when the box is disabled
+	 * or nothing is selected.
+	 */
+	private static int getSwitchValue(NComboBox comboBox) {
+		int selIndex = comboBox.getSelectedIndex();
+		if (!comboBox.isEnabled() || selIndex < 0) {
+			return -1;
+		}
+		return SWITCH_VALUES[selIndex];
+	}
+	
+	/**
+	 * Shows a device value in an ON/OFF box. A value other than 0 or 1 clears the selection, so
+	 * that no earlier reading stays visible; a negative value also disables the box.
+	 */
+	private static void setSwitchValue(NComboBox comboBox, int value) {
+		int index = -1;
+		for (int i = 0; i < SWITCH_VALUES.length; i++) {
+			if (SWITCH_VALUES[i] == value) {
+				index = i;
 			}
 		}
-		return selDeinterleave;
-	}
-	
-	/**
-	 * Method setDeinterleave
-	 * 
-	 * @param deinterleave
-	 */
-	private void setDeinterleave(int deinterleave) {
-		// A negative device value disables the box and keeps its selection; 0 selects OFF and 1
-		// selects ON; any other non-negative value keeps the current selection but still enables
-		// the box.
-		if (deinterleave < 0) {
-			jcbDS3Deinterleave.setEnabled(false);
-		} else {
-			switch (deinterleave) {
-			case 0:
-				jcbDS3Deinterleave.setSelectedIndex(1);
-				break;
-			case 1:
-				jcbDS3Deinterleave.setSelectedIndex(0);
-				break;
-			default:
-				break;
-			}
-			jcbDS3Deinterleave.setEnabled(true);
-		}
-	}
-	
-	/**
-	 * Method getDescramble
-	 * 
-	 * @return
-	 */
-	public int getDescramble() {
-		// Same mapping as getDeinterleave: index 0 (ON) gives 1, index 1 (OFF) gives 0, and a
-		// disabled box gives -1.
-		int selDescramble = -1;
-		if (jcbDS3Descramble.isEnabled()) {
-			int selIndex = jcbDS3Descramble.getSelectedIndex();
-			switch (selIndex) {
-			case 0:
-				selDescramble = 1;
-				break;
-			case 1:
-				selDescramble = 0;
-				break;
-			default:
-				break;
-			}
-		}
-		return selDescramble;
-	}
-	
-	/**
-	 * Method setDescramble
-	 * 
-	 * @param descramble
-	 */
-	private void setDescramble(int descramble) {
-		// Mirrors setDeinterleave: negative disables, 0 shows OFF, 1 shows ON, and other values
-		// only re-enable the box.
-		if (descramble < 0) {
-			jcbDS3Descramble.setEnabled(false);
-		} else {
-			switch (descramble) {
-			case 0:
-				jcbDS3Descramble.setSelectedIndex(1);
-				break;
-			case 1:
-				jcbDS3Descramble.setSelectedIndex(0);
-				break;
-			default:
-				break;
-			}
-			jcbDS3Descramble.setEnabled(true);
-		}
+		// Index -1 leaves the box blank.
+		comboBox.setSelectedIndex(index);
+		comboBox.setEnabled(value >= 0);
 	}
 	
 }
